Looking up a category from its stored number is written as a long hand-maintained switch in which every case repeats the enum's own declaration. Each constant already carries its number, so the switch is a second copy of the same mapping. Nothing checks that the two copies agree, and a newly added category can be declared without the lookup ever returning it. The lookup should find a category from the number each constant carries, so a category exists in one place only. Today's results must stay the same, including the fallback to TIMER for numbers that match nothing.

The enum declares twenty constants, each with an explicit number passed to its constructor, from CUSTOMIZE(0) to STOPWATCH(19). Those numbers are what the rest of the program stores and passes around. An alarm keeps an int category and turns it back into a name through getCategoryByValue, and the statistics screen does the same with an int read straight from a database cursor. The number-to-constant mapping is therefore a real contract. Right now it is written down twice: once in the constant declarations, and once in the sixty-odd lines of switch inside getCategoryByValue.

The switch is the awkward part. Each case assigns a constant to a local and breaks, and the constant it assigns always has the same number as the case label. That is exactly the information getValue already exposes. The switch adds no knowledge. It restates the declarations, and it can drift from them without any sign. If someone adds a twenty-first constant with its number and forgets the switch, getCategoryByValue quietly returns TIMER for that number. If someone mistypes the constant in a case, two numbers map to the same constant and the compiler still accepts it.

What I want is for the lookup to derive its answer from the constants themselves. I will walk values() and return the first constant whose value equals the requested position. The local category still starts as Category.TIMER and is still returned at the end, so the fallback for unknown numbers stays exactly where it is. The loop only replaces the switch between those two lines.

I also want the value field to be final. The lookup now rests on each constant's number never changing after construction. Nothing assigns it outside the constructor today, but declaring it final makes that guarantee part of the type instead of a habit. This is the ordinary form for an enum carrying a fixed code, and it changes nothing for getValue or its callers.

I considered two other shapes. One is indexing values() directly with position after a bounds check. That is shorter, but it ties the lookup to declaration order rather than to the number each constant carries. The numbers happen to match the ordinals today, and that coincidence is precisely the kind of second source of truth I am trying to remove. The other is a static map built once from values(). For twenty entries that adds a static initializer and a collection type for no visible gain. The linear scan is at most twenty comparisons, and values() cloning its array on each call is probably negligible at the rates this is called from list binding and alarm display.

Here are some concrete inputs. For position 5, the switch hits case 5 and assigns Category.COOK. The loop passes CUSTOMIZE through NAP, finds COOK with value 5, assigns it and breaks, so it also returns COOK. For position 19, both return STOPWATCH. For position 20, the switch has no matching case and returns the initial TIMER. The loop finds no constant with value 20, leaves category untouched, and also returns TIMER. A negative number such as -1 behaves the same way under both versions. Since none of the declared numbers repeat, there is never more than one match, so breaking on the first match loses nothing.

For callers, nothing changes in what they receive. Alarm still gets a Category and calls getLocalCategoryName on it. The statistics code still passes a raw int and gets the same constant back. The method signature, its static nature and its fallback all stay as they are. The constants, their order and their numbers are untouched, so anything persisted by number keeps meaning the same category.

The other lookups in this enum, for icons and larger icons, are keyed by position in their own switches and return drawables or resource ids rather than constants. They carry per-category data that does not live on the enum. Folding them in would mean adding resource fields to every constant, which is a different and larger change than removing the duplicated number mapping. I am leaving them as they are.

A test should pin down the round trip for every constant: for each c in values(), getCategoryByValue(c.getValue()) must be c. That single assertion is what the old switch could silently break and the new loop cannot. It should also check that an unmatched number, say 20 and -1, yields TIMER, since that fallback is behaviour callers may depend on when a stored number is out of range. Finally, a test asserting that no two constants share a value would guard the one assumption the loop does make, namely that numbers are unique.

This way, adding a category becomes a one-line declaration as far as number lookup is concerned. The enum stays the single place where a category's number is defined, and the lookup keeps returning what it returns today for every input.

@@ -8,7 +8,7 @@
 
 public enum Category {
   CUSTOMIZE(0), TIMER(1), ALARM(2), WORK(3), NAP(4), COOK(5), TRAINING(6), SOPRTS(7), MEDICINE(8), DATING(9), HOMEWORK(10), LAUNDRY(11), POTTYTRAINING(12), SCHEDULE(13), SHOPPING(14), YARDWORK(15), PARKING(16), BREAK(17), LUNCH(18), STOPWATCH(19);
-  private int value;
+  private final int value;
 
   private Category(int value) {
     this.value = value;
@@ -16,67 +16,11 @@
 
   public static Category getCategoryByValue(int position) {
     Category category = Category.TIMER;
-    switch (position) {
-      case 0:
-        category = Category.CUSTOMIZE;
+    for (Category candidate : values()) {
+      if (candidate.value == position) {
+        category = candidate;
         break;
-      case 1:
-        category = Category.TIMER;
-        break;
-      case 2:
-        category = Category.ALARM;
-        break;
-      case 3:
-        category = Category.WORK;
-        break;
-      case 4:
-        category = Category.NAP;
-        break;
-      case 5:
-        category = Category.COOK;
-        break;
-      case 6:
-        category = Category.TRAINING;
-        break;
-      case 7:
-        category = Category.SOPRTS;
-        break;
-      case 8:
-        category = Category.MEDICINE;
-        break;
-      case 9:
-        category = Category.DATING;
-        break;
-      case 10:
-        category = Category.HOMEWORK;
-        break;
-      case 11:
-        category = Category.LAUNDRY;
-        break;
-      case 12:
-        category = Category.POTTYTRAINING;
-        break;
-      case 13:
-        category = Category.SCHEDULE;
-        break;
-      case 14:
-        category = Category.SHOPPING;
-        break;
-      case 15:
-        category = Category.YARDWORK;
-        break;
-      case 16:
-        category = Category.PARKING;
-        break;
-      case 17:
-        category = Category.BREAK;
-        break;
-      case 18:
-        category = Category.LUNCH;
-        break;
-      case 19:
-        category = Category.STOPWATCH;
-        break;
+      }
     }
     return category;
   }
